The toolbar cannot change its first group of buttons without losing the second. addVectorLevelOne always clears the second level, and a second group given as an array is not remembered at all, so a screen that only wants different first-level buttons has to keep its own copy of the second group and add it again. Please add a public replaceVectorLevelOne(Vector) that swaps the first group and keeps whichever second group is showing, vector or array, including the array's leading separator. The existing methods must show the same buttons as today, and each change should lay the bar out only once.

The bar is a connect button followed by up to two groups. The state behind it is only partly kept: levelOne and levelTwo hold vectors, while addArrayLevelTwo puts its buttons straight into the container and remembers nothing. Once the array's buttons are on the bar, the only record of them is the component list itself, and removeAll wipes that at the start of the next rebuild.

The second half of the problem is how the methods build on each other. addVectorLevelOne begins with removeVector, which sets both fields to null, so any new first group takes the second one with it. addVectorLevelTwo and addArrayLevelTwo get around this for the first group by passing levelOne as an argument before it is cleared. There is no equivalent trick for the second group, and for an array there could not be one, because there is nothing stored to pass.

A concrete case shows the gap. Take a first group of [a, b] and call addArrayLevelTwo with {c, null, d}. The bar reads connect, a, b, separator, c, separator, d. Now the caller wants the first group to be [e] and calls addVectorLevelOne. The bar reads connect, e. The array group is gone, and so is its leading separator, and the caller has to have kept the array in order to call addArrayLevelTwo again. With replaceVectorLevelOne([e]) the bar should read connect, e, separator, c, separator, d.

I do not want to change what addVectorLevelOne does. Dropping the second group is its present behaviour, and callers probably rely on it when they switch to a completely different set of buttons. So keeping the second group has to be a separate public method, and I name it after its neighbour so that the pair reads naturally.

The small way to do this would be to save levelTwo in a local variable, call addVectorLevelOne, and then call addVectorLevelTwo with the saved value. That works for vectors, but the array needs its own branch, and the bar would be torn down and refilled twice for one change. It also adds one more method to a chain where correctness depends on reading a field just before another method nulls it. I prefer to turn the arrangement round: each public method only sets the fields, and one private rebuild fills the bar from them.

With that shape every method becomes short. removeVector clears all three fields, addVectorLevelOne sets the first and clears the second level, the two level-two methods set one form of the second group and clear the other, and replaceVectorLevelOne touches levelOne alone. rebuild then does removeAll, adds connectBtn, appends the first group, and appends whichever second group is set. The separator.setVisible(false) call moves along with it, so that field is treated as it is now.

For the array I add a separate field instead of copying it into levelTwo. After addArrayLevelTwo today, levelTwo is null, and since the field is package-private another class in the package could be reading it. Keeping the array apart leaves that as it is. It also answers the separator question without a flag: a non-null levelTwoArray means that the leading separator is wanted. An empty array therefore still produces just the separator, as it does now, and a null array still leaves only the first group.

The loop that turns null entries into separators exists twice, once over a Vector and once over a JButton array, with the same rule that a null in last position is ignored. Vector is already a List and Arrays.asList gives a List view of the array, so one private helper taking a List can serve both. The rule has to be applied per group and not across the whole bar. For a first group of [a, null] followed by the array {c}, the trailing null disappears and only the array's own separator stands between a and c, which is the result today.

There is a side benefit in the layout work. When both groups are non-null, addVectorLevelTwo currently runs invalidate, validate and repaint three times: in removeVector, in addVector for the first group and in addVector for the second. With a single rebuild that sequence runs once, after everything is in place, so the bar is never laid out half filled. The public addVector keeps its meaning: it appends to whatever is on the bar, refreshes once, returns false for null and otherwise whether the vector had entries.

Some edges follow from the design. Buttons appended directly through addVector are not recorded, so replaceVectorLevelOne drops them just as the other rebuilds already do. Passing null to replaceVectorLevelOne removes the first group and keeps the second. With an array that gives connect, separator, c and so on, the same as calling addArrayLevelTwo when there is no first group. If one button instance is in both groups, Swing moves it when it is added the second time, so it ends up in the second group, as it already does with addVectorLevelTwo.

The stored groups are references, not copies. That is already so for the vectors, where a rebuild reads whatever levelOne contains at that moment, and I keep the array the same way for consistency. A caller that modifies the array after handing it over will see the modified contents at the next replaceVectorLevelOne. Taking a snapshot of only one of the two forms would be harder to explain than either rule on its own.

One compatibility point needs checking. The level methods stop calling removeVector and addVector internally, so a subclass that overrides either of those to hook into every rebuild would no longer be reached through them. I think such a subclass is unlikely, but a search for classes extending this toolbar should settle it. For ordinary callers every existing signature stays, and each method yields the same sequence of components. The comments that say the array is not stored, or that describe passing levelOne before it is nulled, become false and have to be rewritten too.

Tests should pin down component order. For the example above, I would check for seven components after the array call, then six after replaceVectorLevelOne([e]), with the two separators in the second and fourth positions after connect. The same replacement with a vector second group should give no leading separator. It is also worth asserting that addVectorLevelOne still leaves only the new first group, that a replacement after removeVector brings back no old second group, and that going from an array to a vector second group and then replacing the first shows only the vector's buttons.

@@ -1,14 +1,17 @@
 /*
  * Toolbar that always starts with a connect button and can show two groups of caller-supplied
  * buttons after it, a first level and a second level. Every change rebuilds the bar from scratch.
- * removeVector leaves only the connect button, addVectorLevelOne adds the first group, and the
- * level-two methods add the current first group back before appending their own. A null entry in a
- * button vector or array stands for a separator.
+ * removeVector leaves only the connect button, addVectorLevelOne starts over with a first group,
+ * the level-two methods put their group after the current first one, and replaceVectorLevelOne
+ * swaps the first group and keeps the second. A null entry in a button vector or array stands for
+ * a separator.
  */
 package com.sap.engine.gui.connect;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +25,9 @@
     ActionListener action;
     Vector levelOne;
     Vector levelTwo;
+    // The second group when it came from addArrayLevelTwo. At most one of levelTwo and
+    // levelTwoArray is set.
+    private JButton[] levelTwoArray;
 
     public BasicToolBar(ActionListener action) {
         this.action = action;
@@ -46,72 +52,83 @@
         if (target == null) {
             return false;
         }
-        for (int i = 0; i < target.size(); i++) {
-            // A null becomes a separator unless it is the last entry. For example, [b1, null, b2,
-            // null] gives b1, a separator, then b2.
-            if (target.elementAt(i) == null) {
-                if (i < target.size() - 1) {
-                    addSeparator();
-                }
-            } else {
-                add((JButton) target.elementAt(i));
-            }
-        }
-        invalidate();
-        validate();
-        repaint();
+        appendButtons(target);
+        refreshLayout();
         // True for any non-empty vector, even one of only nulls.
         return !target.isEmpty();
     }
 
     public void removeVector() {
         // Clears both levels, so a later addVectorLevelTwo shows no first group until
-        // addVectorLevelOne runs again.
-        removeAll();
+        // addVectorLevelOne or replaceVectorLevelOne runs again.
         levelOne = null;
         levelTwo = null;
-        add(connectBtn);
-        separator.setVisible(false);
-        invalidate();
-        validate();
-        repaint();
+        levelTwoArray = null;
+        rebuild();
     }
 
     public void addVectorLevelOne(Vector target) {
-        removeVector();
+        // A new first group also drops the second one. Use replaceVectorLevelOne to keep it.
         levelOne = target;
+        levelTwo = null;
+        levelTwoArray = null;
+        rebuild();
+    }
+
+    public void replaceVectorLevelOne(Vector target) {
+        // The second group stays, whether it was given as a vector or as an array.
+        levelOne = target;
+        rebuild();
+    }
+
+    public void addVectorLevelTwo(Vector target) {
+        // The first group stays. The old second group, vector or array, is discarded.
+        levelTwo = target;
+        levelTwoArray = null;
+        rebuild();
+    }
+
+    public void addArrayLevelTwo(JButton[] target) {
+        // The first group stays. The old second group, vector or array, is discarded.
+        levelTwo = null;
+        levelTwoArray = target;
+        rebuild();
+    }
+
+    // Fills the bar from the stored groups. Buttons added directly through addVector are not
+    // stored, so they are dropped here.
+    private void rebuild() {
+        removeAll();
+        add(connectBtn);
+        separator.setVisible(false);
         if (levelOne != null) {
-            addVector(levelOne);
+            appendButtons(levelOne);
+        }
+        if (levelTwo != null) {
+            appendButtons(levelTwo);
+        } else if (levelTwoArray != null) {
+            // Unlike a vector, an array always gets a separator before its buttons.
+            addSeparator();
+            appendButtons(Arrays.asList(levelTwoArray));
+        }
+        refreshLayout();
+    }
+
+    private void appendButtons(List target) {
+        for (int i = 0; i < target.size(); i++) {
+            // A null becomes a separator unless it is the last entry. For example, [b1, null, b2,
+            // null] gives b1, a separator, then b2.
+            if (target.get(i) == null) {
+                if (i < target.size() - 1) {
+                    addSeparator();
+                }
+            } else {
+                add((JButton) target.get(i));
+            }
         }
     }
 
-    public void addVectorLevelTwo(Vector target) {
-        // The current levelOne is passed as the argument before removeVector sets the field to
-        // null, so the first group survives the rebuild. The old second group is discarded.
-        addVectorLevelOne(levelOne);
-        levelTwo = target;
-        if (levelTwo != null) {
-            addVector(levelTwo);
-        }
-    }
-
-    public void addArrayLevelTwo(JButton[] target) {
-        addVectorLevelOne(levelOne);
-        if (target == null) {
-            return;
-        }
-        // A separator is always placed before the array's buttons. Unlike addVectorLevelTwo, the
-        // array is not stored, so any later rebuild drops it.
-        addSeparator();
-        for (int i = 0; i < target.length; i++) {
-            if (target[i] == null) {
-                if (i < target.length - 1) {
-                    addSeparator();
-                }
-            } else {
-                add(target[i]);
-            }
-        }
+    private void refreshLayout() {
         invalidate();
         validate();
         repaint();
